The tests that add to the cart each repeat the same wait for the cart button to turn disabled, then read the server's cart by product id. When the product is missing, that read fails with a bare NullPointerException instead of saying what is wrong. Share the step and report a missing product clearly.

Three tests end the same way: `addsFromDetails`, `addsFromListRowThroughQuantityDialog` and `guestSentToLoginAddsOnReturn`. Each waits until the cart button is no longer enabled and then asserts `serverList("cart").optJSONObject(id).optInt("quantity")`. Only the description, the way the button is reached, the product id and the expected count differ. The "only read the cart after the button is disabled" rule is explained in a comment in one test and left implicit in the other two. There is also a weak spot in the assertion. If the add never reached the server, `optJSONObject` returns null, and the test dies with a NullPointerException rather than an assertion that names the product.

I want one private helper that takes the wait description, a supplier of the button, the product id and the quantity. The details tests can pass a View directly. The list row test cannot. Its wait fetches the row's button again on each poll with `list.getChildAt(1).findViewById(R.id.addToCart)`, so I use a `Supplier<View>` and keep that re-lookup behaviour. I keep the description as a parameter so that "the row's cart button done" stays the message for the row test. Inside the helper, I first assert that the server's cart `has` the product id, with a message naming the id, and then compare the quantity. This only sharpens the check. Nothing is loosened.

`Supplier` comes from `java.util.function`, so it needs an import. The explanatory comment in `addsFromDetails` moves into the helper's Javadoc, since the rule now lives there. I avoid naming the cart's JSON type so that I need no further import, and instead call `serverList("cart")` once for the presence check and once for the value. The wait has already finished by then, so both reads see the same cart.

Take `addsFromDetails` with one increment. Today it waits and then reads 2 under "104". Afterwards the helper does the same wait and the same read with ("104", 2), so the outcome is identical. In the guest test, if the second tap never added anything, the current code throws a NullPointerException on `optInt`. The new code fails with "the server's cart holds product 104".

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 public class AddToCartTest extends ShopTestCase {
 
 	/** The details screen's quantity and cart button put that many in the server's cart. */
@@ -37,10 +39,7 @@
 		details.findViewById(R.id.incrementQty).performClick();
 		View add = details.findViewById(R.id.addToCart);
 		add.performClick();
-		// The button turning disabled marks the add as done; the server's cart is read only after
-		// that.
-		waitFor("the cart button done", () -> !add.isEnabled());
-		assertEquals(2, serverList("cart").optJSONObject("104").optInt("quantity"));
+		assertAddedToCart("the cart button done", () -> add, "104", 2);
 		// The badge counts items: the demo cart's 8 plus the 2 added gives "(10)".
 		assertEquals("(10)", ((TextView) details.getActionBar().getCustomView().findViewById(R.id.count_cart)).getText().toString());
 	}
@@ -61,8 +60,7 @@
 		quantity.findViewById(R.id.increment).performClick();
 		quantity.findViewById(R.id.increment).performClick();
 		quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the row's cart button done", () -> !list.getChildAt(1).findViewById(R.id.addToCart).isEnabled());
-		assertEquals(3, serverList("cart").optJSONObject("102").optInt("quantity"));
+		assertAddedToCart("the row's cart button done", () -> list.getChildAt(1).findViewById(R.id.addToCart), "102", 3);
 	}
 
 	/** More than the stock is refused, the user is told, and the server's cart takes none. */
@@ -96,7 +94,16 @@
 		logInDemo();
 		// The same details screen's button is tapped again with no increments, so 1 is added.
 		add.performClick();
-		waitFor("the cart button done", () -> !add.isEnabled());
-		assertEquals(1, serverList("cart").optJSONObject("104").optInt("quantity"));
+		assertAddedToCart("the cart button done", () -> add, "104", 1);
+	}
+
+	/**
+	 * Waits until the cart button, fetched anew on every check, turns disabled, which marks the add
+	 * as done; only then is the server's cart read, and it must hold the product with that quantity.
+	 */
+	private void assertAddedToCart(String what, Supplier<View> button, String productId, int quantity) {
+		waitFor(what, () -> !button.get().isEnabled());
+		assertTrue("the server's cart holds product " + productId, serverList("cart").has(productId));
+		assertEquals(quantity, serverList("cart").optJSONObject(productId).optInt("quantity"));
 	}
 }
